The recent-searches list is unusable while typing. As soon as any text is entered in the search box, a gray overlay covers the whole list and swallows every tap. A user who starts typing "pa" cannot pick the "paint" search they ran yesterday. They have to clear the box or finish typing.

The list should instead narrow, case-insensitively, to the recent entries that contain the typed text. The matching part should be highlighted, and the rows should stay tappable. Only when nothing matches should the overlay still cover the list.

Whitespace-only text should count as empty. Clearing history and the no-recent-searches message should behave as they do now.

Today the screen shows the stored history as a flat list and treats the search box as an all-or-nothing switch. In onQueryTextChange the no-results panel is hidden. Then, if newText equals the empty string, grayOutLayout is set to GONE; for any other text it is set to VISIBLE. The gray layout's touch listener returns true while it is visible, so every tap on the list underneath is consumed. The history the user has built up becomes inaccessible exactly when it would help most, at the moment they start typing something they have probably searched before.

The cause is that the fragment keeps only one array, searches, which is both the full history and the adapter's data. It has no notion of a typed filter. The overlay is the only tool available for "the text doesn't relate to the list". So the fix is to separate the full history from what is shown, and to let the typed text decide what is shown.

I add a second array, allSearches, holding everything SearchHistory returns. searches becomes the filtered view of it. I also add a currentFilter string, which is the typed text trimmed and lower-cased, and empty when nothing meaningful is typed.

I keep searches as the array the adapter reads, rather than giving SearchAdapter its own filtering, for two reasons. The item-click listener indexes straight into searches[position], and the existing pattern is "replace the array, set a new SearchAdapter". If the filtered array lives in searches, a tap on row 1 of a filtered list picks entry 1 of that filtered list with no other change. Android's Filterable or an ArrayAdapter filter would be the other obvious route. But it filters asynchronously and keeps its own copy, which would break the direct-read contract that the click listener relies on.

The filtering itself is a small static helper. It walks allSearches in order, keeps entries whose lower-cased form contains the filter, and returns them as a new array. When the filter is empty or the source is null, it returns the source unchanged. That way the unfiltered case behaves exactly as before, including the null check that displaySearchOrHint already tolerates. Order is preserved, so the most recent entries stay on top, in whatever order SearchHistory gives them.

A method called from onQueryTextChange normalises the text and, if it differs from currentFilter, recomputes searches and sets a fresh adapter. It then refreshes the hint and the overlay. The overlay logic moves into its own helper. grayOutLayout is VISIBLE only when currentFilter is non-empty and searches has no entries; otherwise it is GONE. This also has to run after clearing history. With a filter typed and some matches showing, the overlay is gone. Once the clear button empties the history there are no matches, so the overlay should come back just as it would have if the user had typed the same text into an empty history.

Take a history of "paint", "Paint brush", "garden hose". Typing "pa" today shows the overlay over all three rows and blocks them. With the change, the list shows "paint" and "Paint brush", with "pa" and "Pa" in bold, and no overlay, so tapping "Paint brush" runs handleSearch("Paint brush"). Typing "xyz" yields no matches, so the overlay appears as it does now.

Whitespace-only text behaves differently on purpose. Today "   " is not equal to "", so the overlay shows. After the change it trims to an empty filter, and the full list stays visible and tappable.

displaySearchOrHint needs adjusting. It currently shows the no-recent-searches message whenever searches is null or empty. With filtering, searches can be empty while history is not. Saying "no recent searches" under a filter that merely matches nothing would be false, and the overlay covers that case anyway. So the test moves to allSearches. The message appears only when the stored history is genuinely empty; otherwise the list is shown, possibly with zero rows under the overlay. In the unfiltered case allSearches and searches are the same array, so the outcome on first display is unchanged.

The recent-searches bar follows the same reasoning. It is made visible in onCreateView when allSearches has entries, not when the filtered array does. At creation time the filter is empty anyway. The clear button still clears the whole history, not just the visible matches; that is what the stored history supports.

onCreateView resets currentFilter to empty before computing searches. The view may be recreated while the fragment instance survives, and the SearchView is probably rebuilt empty by onCreateOptionsMenu. A leftover filter would otherwise hide entries behind a box that shows no text.

The comment above the gray overlay's touch listener currently says it blocks taps while a query is typed. That is no longer true, so I reword it to "while the typed text matches no recent entry". The field comment on searches also has to describe the split between the two arrays.

For highlighting, the adapter's getView passes each entry through a helper. It finds the first case-insensitive occurrence of currentFilter and wraps it in a bold StyleSpan on a SpannableString. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList, List and Locale for the filter. One edge case matters here. Lower-casing can change the length of a string in some locales, and then an index found in the lower-cased text would not line up with the original characters. When the lengths differ, the helper returns the plain entry rather than risk bolding the wrong range or throwing. It also returns the plain entry when the filter is empty or not found. The empty-filter case is exactly today's rendering.

Tests should pin down several things. Filtering preserves history order and is case-insensitive. An empty or whitespace-only query shows the full list without the overlay. A query with matches leaves the overlay GONE and lets a tap run a search for the tapped filtered entry. A query with no matches shows the overlay. Clearing history while text is typed brings the overlay back and shows the no-recent-searches text. Existing tests that reach the search screen only check the fragment's type, so they are unaffected.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,10 @@
 import uk.co.galravo.homebaseapp.util.SearchHistory;
 import uk.co.galravo.homebaseapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductSearchFragment extends BaseSearchFragment implements OnResponseListener<ProductListerResponse> {
 
 	/**
@@ -66,11 +74,19 @@
 	private ListView listView;
 
 	/**
-	 * Snapshot of the history, read in onCreateView and again after clearing; SearchAdapter reads
-	 * this field directly, so a new adapter is set whenever the array is replaced.
-	 */
+	 * Snapshot of the history, read in onCreateView and again after clearing. allSearches keeps
+	 * every stored entry, while searches holds only the entries matching the text typed into the
+	 * search box; SearchAdapter reads searches directly, so a new adapter is set whenever that
+	 * array is replaced.
+	 */
+	private String[] allSearches;
 	private String[] searches;
 	private SearchHistory history;
+	/**
+	 * Trimmed, lower-cased text currently typed into the search box, used to narrow the recent
+	 * list; empty when nothing but whitespace is typed.
+	 */
+	private String currentFilter = "";
 
 	RelativeLayout grayOutLayout;
 	private View spinnerAndBg;
@@ -99,7 +115,10 @@
 		if (history == null) {
 			history = new SearchHistory(CProductSearchHistory, CMaxHistory);
 		}
-		searches = history.getRecentSearches(getActivity());
+		allSearches = history.getRecentSearches(getActivity());
+		// A rebuilt view starts with an empty search box, so the whole history is shown.
+		currentFilter = "";
+		searches = filterSearches(allSearches, currentFilter);
 		View root = inflater.inflate(R.layout.product_search_fragment, null);
 		error = (TextView) root.findViewById(R.id.text_no_recent_searches);
 		listView = (ListView) root.findViewById(R.id.list_recent_searches);
@@ -121,22 +140,26 @@
 				// now empty history; the bar is hidden and displaySearchOrHint then shows the
 				// no-recent-searches text.
 				history.clearSearches(getActivity());
-				searches = history.getRecentSearches(getActivity());
+				allSearches = history.getRecentSearches(getActivity());
+				searches = filterSearches(allSearches, currentFilter);
 				listView.setAdapter(new SearchAdapter());
 				recentSearchersBar.setVisibility(View.GONE);
 				displaySearchOrHint();
+				// With text still typed nothing can match an empty history, so the overlay
+				// returns.
+				updateGrayOut();
 			}
 		});
 
 		recentSearchersBar = (RelativeLayout)root.findViewById(R.id.bar_recent_searches);
-		// The recent-searches bar is made visible here only when at least one entry exists;
+		// The recent-searches bar is made visible here only when at least one entry is stored;
 		// otherwise it keeps the visibility set in its layout.
-		if (searches.length > 0){
+		if (allSearches.length > 0){
 			recentSearchersBar.setVisibility(View.VISIBLE);
 		}
 		grayOutLayout = (RelativeLayout)root.findViewById(R.id.layout_gray);
 		// Returning true while visible consumes touches, so the gray overlay blocks taps on the
-		// recent list underneath while a query is typed.
+		// recent list underneath while the typed text matches no recent entry.
 		grayOutLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -168,15 +191,12 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 		   @Override
 		   public boolean onQueryTextChange(String newText) {
-			   // Any edit hides the no-results panel; empty text removes the gray overlay and any
-			   // other text shows it. Returning false leaves SearchView's default handling in
-			   // place.
+			   // Any edit hides the no-results panel and narrows the recent list to the entries
+			   // containing the typed text. The gray overlay only shows while text is typed and
+			   // no recent entry matches it. Returning false leaves SearchView's default handling
+			   // in place.
 			   noResultsLayout.setVisibility(View.INVISIBLE);
-			   if (newText.equals("")){
-				   grayOutLayout.setVisibility(View.GONE);
-			   }else{
-				   grayOutLayout.setVisibility(View.VISIBLE);
-			   }
+			   filterRecentSearches(newText);
 		       return false;
 		   }
 
@@ -346,9 +366,54 @@
 		}
 	}
 
+	/**
+	 * Narrows the recent list to the entries containing the given text, ignoring case and
+	 * surrounding whitespace, and updates the hint and the gray overlay to match.
+	 */
+	private void filterRecentSearches(String text) {
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (!filter.equals(currentFilter)) {
+			currentFilter = filter;
+			searches = filterSearches(allSearches, currentFilter);
+			listView.setAdapter(new SearchAdapter());
+			displaySearchOrHint();
+		}
+		updateGrayOut();
+	}
+
+	/**
+	 * Returns the entries of source whose lower-cased form contains filter, in their original
+	 * order; an empty filter or a null source gives back source itself.
+	 */
+	private static String[] filterSearches(String[] source, String filter) {
+		if (source == null || filter.length() == 0) {
+			return source;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String entry : source) {
+			if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(entry);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private void updateGrayOut() {
+		// Shown only while text is typed and no recent entry matches it, so matching entries
+		// stay tappable.
+		boolean noMatches = searches == null || searches.length == 0;
+		if (currentFilter.length() > 0 && noMatches) {
+			grayOutLayout.setVisibility(View.VISIBLE);
+		} else {
+			grayOutLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void displaySearchOrHint() {
-		// A null or empty history shows the no-recent-searches text in place of the list.
-		if (searches == null || searches.length == 0) {
+		// An empty stored history shows the no-recent-searches text in place of the list. When
+		// entries exist but none match the typed text, the list stays and the gray overlay
+		// covers it instead.
+		if (allSearches == null || allSearches.length == 0) {
 			displayError(R.string.no_recent_searches);
 		} else {
 			error.setVisibility(View.INVISIBLE);
@@ -415,8 +480,31 @@
 			} else {
 				vh = (ViewHolder) view.getTag();
 			}
-			vh.text.setText(getItem(position).toString());
+			vh.text.setText(highlightMatch(getItem(position).toString()));
 			return view;
+		}
+
+		/**
+		 * Bolds the first case-insensitive occurrence of the typed text in the entry. The entry
+		 * is returned plain when nothing is typed, nothing is found, or lower-casing changes its
+		 * length so that positions would not line up.
+		 */
+		private CharSequence highlightMatch(String entry) {
+			if (currentFilter.length() == 0) {
+				return entry;
+			}
+			String lowered = entry.toLowerCase(Locale.getDefault());
+			if (lowered.length() != entry.length()) {
+				return entry;
+			}
+			int start = lowered.indexOf(currentFilter);
+			if (start < 0) {
+				return entry;
+			}
+			SpannableString styled = new SpannableString(entry);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentFilter.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
 		}
 
 		private class ViewHolder {
